The three iteration limits of the Adams solver property can only be changed one call at a time. A bad value or a failed call partway leaves the property with a mix of old and new limits. Callers need a way to change all three together that refuses limits below one before anything changes, and tries to put the previous limits back when a call fails. The existing single setters must behave as before.

The interface comment already names the weak spot: the three iteration limits are plain ints, and each getter or setter can fail on its own, even right after another succeeded. setMaxStaticIteration takes any int, and nothing in its declaration or comment says which values make sense. A caller who wants a consistent set of limits has to make three separate calls, and if the last one fails the earlier ones have already taken effect.

Suppose the limits are 25, 10 and 20, and a caller wants 50, 40 and 0. Today the first two values go out before the zero is even sent. If the implementation rejects the zero, the property is left at 50, 40 and 20, which nobody asked for. With the new method the same request throws IllegalArgumentException with the text "Iteration limits must be at least 1: 50, 40, 0" before any getter or setter is called, so 25, 10 and 20 remain. I treat anything below one as invalid because such a limit permits no iteration at all. The exception is a standard one, since I have no need to rely on how NXException is constructed.

Valid values can still hit a remote failure. For 50, 40 and 30 with the third setter throwing RemoteException, the method writes 25, 10 and 20 back and rethrows the original exception. It restores all three even when the first setter is the one that failed, because a RemoteException does not tell me whether the call reached the other side. If the connection is gone, the restore fails too; that second failure is attached as suppressed so the caller still sees the first cause. This is best effort and not a transaction, and the comment says so. Catching Exception and rethrowing the unmodified variable keeps the declared types to NXException and RemoteException, and it also covers unchecked failures.

I prefer a static method to tightening the single setters, which are abstract here and whose checks belong to the implementation. A default method would look more natural at the call site, but these objects are probably reached through remote stubs, where a default method would likely be sent over the wire as a new call that an existing server does not know. A static method runs in the caller and uses only the existing getters and setters. It should keep RemoteException in its throws clause, which remote interfaces expect of their methods. It does require Java 8 as the language level, which still has to be checked for the build.

MotionSolutionBuilder returns and accepts AdamsSolverProperty, and neither use is affected, since implementers have nothing new to supply. A test with a simple in-memory implementation should pin down three things: a zero or negative value in each position causes no call at all, three valid values all arrive in the right setter, and a failure in the third setter leaves the old limits in place and surfaces the original exception.

@@ -8,7 +8,8 @@
  * Settings for the Adams solver on one motion solution. Step size and solver error each have a
  * double getter and setter and also an Expression getter. The three iteration limits are plain
  * ints with no expression form. Every call declares RemoteException, so each getter or setter can
- * fail on its own, even when called right after another one succeeded.
+ * fail on its own, even when called right after another one succeeded. To change the three
+ * iteration limits together, use setIterationLimits, which checks them all before the first call.
  */
 public interface AdamsSolverProperty extends garnerix.TaggedObject {
 	/**
@@ -72,6 +73,40 @@
 	void setMaxStaticIteration(int maxStaticIterations) throws NXException, RemoteException;
 
 	/**
+	*Sets the three iteration limits together. If a setter fails, the previous limits are written
+	* back as far as possible and the failure is rethrown. Static, so that it runs in the caller.
+	* @param property solver property to change
+	* @param maxIterations max Iterations value
+	* @param maxKinematicIterations max kinematic iterations value
+	* @param maxStaticIterations max static iterations value
+	* @throws IllegalArgumentException if a limit is below 1; nothing is changed in that case
+	*/
+	static void setIterationLimits(AdamsSolverProperty property, int maxIterations,
+			int maxKinematicIterations, int maxStaticIterations) throws NXException, RemoteException {
+		if (maxIterations < 1 || maxKinematicIterations < 1 || maxStaticIterations < 1) {
+			throw new IllegalArgumentException("Iteration limits must be at least 1: "
+					+ maxIterations + ", " + maxKinematicIterations + ", " + maxStaticIterations);
+		}
+		int oldIterations = property.maxIteration();
+		int oldKinematicIterations = property.maxKinematicIteration();
+		int oldStaticIterations = property.maxStaticIteration();
+		try {
+			property.setMaxIteration(maxIterations);
+			property.setMaxKinematicIteration(maxKinematicIterations);
+			property.setMaxStaticIteration(maxStaticIterations);
+		} catch (Exception e) {
+			try {
+				property.setMaxIteration(oldIterations);
+				property.setMaxKinematicIteration(oldKinematicIterations);
+				property.setMaxStaticIteration(oldStaticIterations);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	*Returns the maximum step size expression 
 	* @return max step size expression
 	*/
